Looking ahead of a mover for a blocker or target does not respect the grid edge. A mover on the border facing outward reads a cell from the opposite side of the map, or crashes when the index goes negative. An off-grid cell should simply count as holding nothing.

findBlocker steps c or r one cell along the facing and then reads Level.tiles[r * Level.width + c] without checking the bounds. probe rejects off-grid cells before it indexes anything, but these lookups do not. With Level.width 10, a mover at col 0, row 3 facing 3 gets c = -1 and i = 29. That is cell (9,2), at the far end of the row above. If it holds a matching occupant, the trigger condition in Level sees a blocker that is not adjacent at all. Facing 2 from row 0 makes i negative, and the array read throws.

findTarget has the same weakness in a different way. Bit 32 lets move go ahead even when probe returns -999, including off the grid. After such a move toward -col from col 0, col becomes -1 and i is row * width - 1, which is again the last cell of the previous row, or -1 on row 0. A move toward +col from the last column wraps the same way through i++.

I check the target column and row against 0, Level.width and Level.height, as probe does, and return -1 before any array is touched. -1 is already the "nothing found" result both methods give for ordinary cells. The caller in Level compares the result with >= 0, so no new handling is needed there. In findTarget I track the entered column and row separately rather than adjusting i in place. Bounds cannot be judged reliably from a flat index once it has wrapped. The new locals are named tc and tr because the type-1/2 branch already declares a loop variable c inside the same method.

In-grid behaviour stays the same. The index is the same r * width + c as before, and vertical moves still look at the mover's own cell. Tests should pin down the four edges for findBlocker, including that col 0 facing 3 no longer sees (9,2) on a width-10 grid. They should also cover a bit-32 mover stepped to col -1 returning -1 from findTarget instead of throwing.

@@ -1024,6 +1024,13 @@
                 break;
         }
 
+        // A facing that points off the grid has no cell ahead; without this check, col 0 facing 3
+        // would read the last cell of the row above.
+        if (c < 0 || r < 0 || c >= Level.width || r >= Level.height)
+        {
+            return -1;
+        }
+
         int i = r * Level.width + c;
         byte b = Level.tiles[i];
 
@@ -1087,16 +1094,26 @@
     public final int findTarget(int type, int target)
     {
         int base = typeId * 5;
-        int i = row * Level.width + col;
+        int tc = col;
+        int tr = row;
 
         if (stepX > 0)
         {
-            i++;
+            tc++;
         }
         else if (stepY > 0)
         {
-            i += Level.width;
-        }
+            tr++;
+        }
+
+        // A mover with bit 32 may move off the grid, so the cell being entered can lie outside
+        // it; such a cell holds nothing to find.
+        if (tc < 0 || tr < 0 || tc >= Level.width || tr >= Level.height)
+        {
+            return -1;
+        }
+
+        int i = tr * Level.width + tc;
 
         byte b = Level.tiles[i];
 
